The player tests only check what happens right after a press or a retry. Nothing checks that a player which is already playing stays quiet afterwards. A player that keeps re-preparing a healthy stream on a timer, or keeps rereading its URL field or path, would waste decoder and network work every few seconds, and these tests would still pass. Both the demo screen and the meeting player should be covered.

The demo test presses play, idles once with `idle(0)`, and asserts that the video is playing with the loading view gone. It then types a new URL and presses again. The meeting player test feeds a broken path, switches `VideoPath` to `STREAM`, and lets `idle(6)` run the retry. Both tests stop checking as soon as the stream reaches the playing state. The steady state is never exercised. That steady state is the expensive hot path: a player that sits playing for minutes. If a timer in either player kept calling prepare on a stream that is fine, or if the retry scheduled after an error kept firing after success, every tick would tear down and rebuild playback. None of the current assertions would notice.

The observable signal for a re-preparation is `dataSource`. A player can only pick up a changed source by setting it again, so I give each player a different value it could read and then let simulated time pass. In the demo test the URL field already holds `STREAM + "b"` before the second press. If I idle for 12 seconds before pressing, `dataSource` should still be `STREAM`, `playing` should still be true, and `loading` should still be `GONE`. A reread of the field would show up as `STREAM + "b"`, and a fresh prepare would probably leave the loading view in a changed state. For the meeting player I set `VideoPath` to `STREAM + "b"` after the successful retry and idle 12 seconds. A retry loop that keeps running would have copied that value into `dataSource`, the same way the existing test proves it copied `STREAM` after the error.

I chose 12 seconds because it spans two intervals of the 6-second retry the test already relies on. One forgotten reschedule would fire inside that window. I prefer this to measuring wall time or counting looper tasks. Idling only advances the main looper's clock, so real timings say nothing, and task counts would tie the test to internals such as the loading animation's frame callbacks.

Take the meeting player as an example. Today the test ends right after `idle(6)`, with `dataSource` equal to `STREAM`. With the new lines, `VideoPath` becomes `STREAM + "b"`, and after `idle(12)` the test still expects `STREAM` and `playing` true. If the retry ran unconditionally, it would read `STREAM + "b"` and the assertion would fail. In the demo test, `dataSource` is `STREAM` after the first press. With the field changed and 12 seconds idled, it must still be `STREAM`. Only the later press moves it to `STREAM + "b"`, which the existing assertions continue to check.

No existing assertion changes, and the meeting player test's comment on the 6-second retry still holds. The second press in the demo test runs after the extra idle. The assertions that follow it are unaffected, because `idle(0)` after the press still only runs what is due. The retry presumably fires only on an error callback. That is the behaviour these cases pin down, and it still has to be confirmed against both player classes when the tests run.

@@ -73,6 +73,12 @@
         video.buffering(false);
         assertEquals(View.GONE, loading.getVisibility());
         ((EditText) activity.findViewById(R.id.demoplayer_url)).setText(STREAM + "b");
+        // While playing, time passing alone must not prepare the source again: without a press
+        // the new URL in the field is not read, and the stream keeps playing undisturbed.
+        idle(12);
+        assertEquals(STREAM, video.dataSource);
+        assertTrue(video.playing);
+        assertEquals(View.GONE, loading.getVisibility());
         // A second press with a new URL replaces the source and plays again.
         play.performClick();
         idle(0);
@@ -118,6 +124,13 @@
         assertEquals(STREAM, video.dataSource);
         assertTrue(video.playing);
         assertEquals(View.GONE, player.findViewById(R.id.iv_loading).getVisibility());
+        // Once the retry succeeds the player stops retrying: a later change to VideoPath is not
+        // picked up by any timer, so a healthy stream is not prepared again every few seconds.
+        player.VideoPath = STREAM + "b";
+        idle(12);
+        assertEquals(STREAM, video.dataSource);
+        assertTrue(video.playing);
+        assertEquals(View.GONE, player.findViewById(R.id.iv_loading).getVisibility());
     }
 
     @Test
